A spinner choice placed in a hash-based set or map can no longer be found once its number or selected state is reassigned. It should stay findable for as long as it exists. Equality must stay as it is; the hash values themselves may differ from today's.

The hash currently mixes all four fields, and number and selected can both be reassigned. A HashSet or HashMap files an entry under the hash it had on insertion, so ticking an option afterwards makes a lookup go by a different hash and miss the very instance that is stored. The class comment even states that the hash moves with these fields. For an object whose purpose includes being toggled, that is a defect rather than a detail.

I want the hash to rest only on what cannot change, which is size and combinations. Dropping selected alone would be a smaller step, but number has the same weakness, so both go. Making the two fields final would also cure it, but other code may assign them, and that would stop compiling. Equality keeps comparing all four fields. Equal instances still have equal size and combinations, so they still share a hash.

Take number 2, size 3 and combinations "3", whose string hash is 51. Today the result is 64046 while selected is false and 64047 once it is true; changing number to 3 with selected false gives 93837. With the new calculation all three states give 3*31 + 51 = 144. The cost is that choices differing only in number or selected now collide. Equality still tells them apart, and a list of system options is probably short, so I accept that. The null fallback for combinations stays as it is.

The adapter keeps its items in a List and looks up selection by item.number, so it does not depend on the hash. Iteration order in a hash set could shift, and both comments need to describe the new rule. A test should add an instance to a HashSet, reassign number and selected, and check that contains still finds it, and also that two instances differing only in selected remain unequal. One limit remains: reassigning fields can still make two stored entries equal to each other, which no hash can prevent.

@@ -1,7 +1,7 @@
 /*
  * Holds one choice of a system spinner: a number, a size, a combinations text and whether it is
- * selected. Its equals, hashCode and toString are value-based and use all four fields. Because
- * number and selected can be reassigned, an instance's hash changes when either of them changes.
+ * selected. Its equals and toString are value-based and use all four fields. Because number and
+ * selected can be reassigned, hashCode leaves them out, so an instance's hash never changes.
  */
 package app.market.data;
 
@@ -45,21 +45,14 @@
     }
 
     /**
-     * The boolean adds 1 for true and 0 for false. For example, number 2, size 3 and selected true
-     * give (2*31+3)*31 = 2015. The result is then (2015 + h)*31 + 1, where h is the hash of the
+     * Uses only the final fields, so an instance stays findable in a hash-based collection after
+     * number or selected is reassigned. Instances that differ only in those two share a hash, and
+     * equals tells them apart. For example, size 3 gives 3*31 + h, where h is the hash of the
      * combinations string.
      */
     public final int hashCode() {
-        int n2 = (this.number * 31 + this.size) * 31;
         String string2 = this.combinations;
-        int n3 = 0;
-        int n4 = (n2 + (string2 != null ? string2.hashCode() : 0)) * 31;
-        boolean bl2 = this.selected;
-        n2 = n3;
-        if (bl2) {
-            n2 = 1;
-        }
-        return n4 + n2;
+        return this.size * 31 + (string2 != null ? string2.hashCode() : 0);
     }
 
     public final String toString() {
